The back chevron and the send arrow keep pointing the same way in right-to-left layouts, so "back" points forward and "send" points against the reading direction. Both should follow the layout direction there. Left-to-right rendering and all other icons must stay as they are.

The icon helper builds every vector with ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f) and says nothing about layout direction, so autoMirror keeps its default of false. That is right for a symmetric shape such as ChevronDown, but Back and Send carry a direction in their meaning. In a right-to-left layout Compose places things from the right, while these two are still drawn exactly as their path strings describe.

The builder already has an autoMirror argument, and the vector painter behind Icon honours it, so I only need to let an icon opt in. The alternative is to flip at each call site with a modifier, but every user of the icon would have to remember it. Send is drawn through a plain Icon(LineIcons.Send, null, ...) call, which benefits without being touched. Separate left and right variants would also push the choice onto callers. I put the new parameter after the vararg with a default of false. Existing calls then keep compiling with their strings going to paths, and an icon that opts in has to name the argument.

Take Back: its path starts at 14.5,5.5 and has its tip at 8,12. Today the tip is at x = 8 in both layout directions. With mirroring on, a left-to-right layout still shows it at 8, and a right-to-left layout shows it at 16, because the flip is around the centre of the 24-unit viewport. Send has its tip at 20,12 today, and in a right-to-left layout it moves to 4,12. The path data itself does not change in either case.

The comment on Send says the plane points right, which will hold only for left-to-right layouts, so it needs rewording. Any caller that already flips one of these icons by hand would flip it twice, which still has to be checked. A test should pin that autoMirror is true on Back and Send and false on an icon such as ChevronDown or Clock.

@@ -19,10 +19,17 @@
  * ImageVectors from SVG path data.
  */
 object LineIcons {
-    private fun icon(name: String, vararg paths: String): ImageVector {
+    /**
+     * Set [autoMirror] for icons whose meaning depends on the reading direction. They are drawn
+     * as given in left-to-right layouts and flipped horizontally in right-to-left ones.
+     */
+    private fun icon(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector {
         // The viewport equals the 24dp size, so path coordinates map one-to-one to dp before any
         // scaling; for example, the point 12,12 is the centre.
-        val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        val b = ImageVector.Builder(
+            name, 24.dp, 24.dp, 24f, 24f,
+            autoMirror = autoMirror,
+        )
         // Each string becomes its own path, drawn in argument order, so separate strokes need no
         // move command between them; with no strings the vector has no paths.
         paths.forEach { d ->
@@ -76,8 +83,9 @@
     val ChevronDown = icon("ChevronDown",
         "M6,9.5l6,6l6,-6")
 
+    /** A chevron pointing left, or right in right-to-left layouts. */
     val Back = icon("Back",
-        "M14.5,5.5l-6.5,6.5l6.5,6.5")
+        "M14.5,5.5l-6.5,6.5l6.5,6.5", autoMirror = true)
 
     val Search = icon("Search",
         "M10.5,10.5m-6,0a6,6 0,1 1,12 0a6,6 0,1 1,-12 0",
@@ -87,9 +95,9 @@
         "M6,4h12a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2h-12a2,2 0,0 1,-2 -2v-12a2,2 0,0 1,2 -2z",
         "M8.5,12l2.5,2.5l4.5,-5")
 
-    /** A paper plane pointing right: the send arrow. */
+    /** A paper plane pointing right, or left in right-to-left layouts: the send arrow. */
     val Send = icon("Send",
-        "M4,4.5l16,7.5l-16,7.5l2.5,-7.5z", "M6.5,12h6")
+        "M4,4.5l16,7.5l-16,7.5l2.5,-7.5z", "M6.5,12h6", autoMirror = true)
 
     val Clock = icon("Clock",
         "M12,12m-8.5,0a8.5,8.5 0,1 1,17 0a8.5,8.5 0,1 1,-17 0",
